The ranking screen sets up each tab's title and its page in separate steps, in every game-sort branch, and not even in the same order. Title and page only match by position, so a later change to one branch can easily leave a tab with the wrong label or none. Make each tab's title and page set up together, with every game sort showing exactly the tabs it shows today.

The switch on gameSort builds two tabs in each of its three branches, and each tab is spread over two lists: its label goes into tabTitles and its page into fragments. Nothing ties the two together except the index. With four separate add calls per branch, whoever touches a branch has to count calls to see which label goes with which page. The branches do not agree on layout either: sort 2 and the default branch add both titles first, while sort 1 adds both fragments, sets the toolbar text, and only then adds the titles. The result is correct today, but only because every branch happens to add two of each.

What I want is for a tab to be a single statement. A small private method, addTab, takes a title and a BaseFragment and appends one to each list. Once every branch goes through it, these branches cannot give the lists different lengths, and the label sits on the same line as the page it names. RanksFragments, TimeConsumingFragment and TimeFinishedFragments instances already go into fragments beside each other, so BaseFragment is the natural parameter type and no cast or import is needed.

I considered a small tab class holding title and fragment, with one list instead of two. The pager adapter probably takes the two lists separately, so I would have to split them apart again just before handing them over, which is more code for the same guarantee. I also considered folding sort 2 into the default branch, since both build a pair of RanksFragments. I leave them apart: the labels and toolbar text are chosen per sort, and keeping each sort's wording in its own branch means this step touches only how tabs are registered, not which branch owns which text.

Take game_sort 1 with game_id 7. Under the present lines fragments receives the TimeConsumingFragment for (1, 7, 1) and then the TimeFinishedFragments for (1, 7, 2), and the two titles follow after the toolbar text is set. With addTab the first title and the first fragment go in together, then the second pair, so both lists end with the same contents in the same order. With game_sort 3 the default branch still runs and yields two RanksFragments carrying sort 3 and tab indexes 1 and 2. An intent without extras still falls back to sort 1 and id 0. The only difference is the order in which the two lists grow inside the switch, and nothing between those calls reads them.

Callers are unaffected: GameDetailActivity opens the screen with an Intent on the class, and addTab is private. A test worth having would launch the screen with sorts 1, 2 and an unlisted value such as 3, and pin down that the pager holds two pages each time, of the expected fragment types and in the expected order, with as many titles as pages.

@@ -91,24 +91,18 @@
         gameId = intent.getLongExtra("game_id", 0);
         switch (gameSort) {
             case 2:
-                tabTitles.add("");
-                tabTitles.add("");
-                fragments.add(RanksFragments.newInstance(gameSort, gameId, 1));
-                fragments.add(RanksFragments.newInstance(gameSort, gameId, 2));
+                addTab("", RanksFragments.newInstance(gameSort, gameId, 1));
+                addTab("", RanksFragments.newInstance(gameSort, gameId, 2));
                 defaultToolBarTextview.setText("");
                 break;
             case 1:
-                fragments.add(TimeConsumingFragment.newInstance(gameSort, gameId, 1));
-                fragments.add(TimeFinishedFragments.newInstance(gameSort, gameId, 2));
+                addTab("", TimeConsumingFragment.newInstance(gameSort, gameId, 1));
+                addTab("", TimeFinishedFragments.newInstance(gameSort, gameId, 2));
                 defaultToolBarTextview.setText("");
-                tabTitles.add("");
-                tabTitles.add("");
                 break;
             default:
-                tabTitles.add("");
-                tabTitles.add("");
-                fragments.add(RanksFragments.newInstance(gameSort, gameId, 1));
-                fragments.add(RanksFragments.newInstance(gameSort, gameId, 2));
+                addTab("", RanksFragments.newInstance(gameSort, gameId, 1));
+                addTab("", RanksFragments.newInstance(gameSort, gameId, 2));
                 defaultToolBarTextview.setText("");
                 break;
         }
@@ -126,6 +120,15 @@
     }
 
     /**
+     * Registers one tab. The title and its fragment are added together, so both always sit at the
+     * same index in tabTitles and fragments.
+     */
+    private void addTab(String title, BaseFragment fragment) {
+        tabTitles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
      * The toolbar back button closes the screen.
      */
     @OnClick(R.id.default_tool_bar_imageview_back)
